The gold, jewel and acorn counts in the top bar jump straight to their new value the moment they change. After a reward, a shop purchase or an equip upgrade, the player sees a number swap with no sense of how much was gained or spent, and small changes in large totals are easy to miss. The counts should visibly roll from the old value to the new one over a short moment, both up and down. When the bar is hidden and later shown again, it should show the real values at once instead of replaying a stale roll.

Right now the top bar is refreshed on every frame while it is visible: `update(delta)` calls `updateUI()`, and `updateUI()` writes `String.valueOf( User.live.varUser.gold.get() )` and the same for jewel and acorn straight into `lbGold`, `lbJewel` and `lbAcorn`. Nothing remembers what was on screen a frame earlier, so a change in `User` shows up as a single-frame jump. Many places in the game call `FormTop.live.needUpdateUI()` right after granting rewards or charging the player, in the reward dialogs, the shop, the equip form and `User` itself. Those are exactly the moments where a jump hides the size of the change.

What I want is a counter that eases its shown value toward the real value over a fixed time. Everything it needs is already here. `update(delta)` gets the frame time, and `updateUI()` already reads the current targets. The missing part is per-label state that holds the start value, the end value and the time spent so far.

I'll add a small static nested class, `RollingCounter`, inside the form, plus one instance each for gold, jewel and acorn. It keeps `from`, `to`, `elapsed` and a `started` flag. `setTarget(long)` restarts the roll when the target differs from the current `to`. The new start is the value shown right now, not the old target, so a second change in the middle of a roll carries on smoothly instead of snapping back. `advance(delta)` moves `elapsed` forward and caps it at `ROLL_DURATION`. `shown()` returns `from + Math.round((double)(to - from) * t)` with `t = elapsed / ROLL_DURATION`, and returns `to` exactly once the time is up. I cast to double before the multiply so `Math.round` gives back a long. If I multiplied a long by a float, `Math.round(float)` would return an int and could overflow on large totals.

I store the values as long. `String.valueOf` currently accepts whatever `gold.get()` returns, so the type isn't pinned down by these lines. The counts are probably int or long, and either one widens into a long parameter without a cast. A boxed Integer or Long would unbox and widen too. If `get()` returned a floating type this would not compile, and I'd have to check that. For counts of coins that seems very unlikely.

One alternative is to tween the labels with scene2d actions. But `Label` has no numeric property an action could drive, and I would still need a per-frame callback to turn a float into text. The form already has exactly that callback in `update`. Another alternative is to animate only when `needUpdateUI()` is called. That would miss changes that arrive without the call. It would also depend on code in the base form that I'd rather not touch, and the per-frame refresh already catches every change.

The first value matters. When the bar is first shown, the counters know nothing yet. A plain roll from 0 up to the player's saved gold would replay the whole balance at every start. So the first `setTarget` after a reset takes the value at once. The same applies after the bar has been hidden. While hidden, `updateUI` isn't driven from `update`, so `to` goes stale. When the bar comes back, the first `setTarget` would roll from a value the player never saw change. To avoid that, `update` calls `reset()` on all three counters while `isVisible()` is false, which clears `started`. The next visible frame then shows the real numbers directly.

Order inside `update` matters too. I advance the counters first and then call `updateUI()`. In that frame, `updateUI()` sets the targets and writes `shown()`. When a target changes in that frame, `elapsed` goes back to 0 and the label shows the start value for that frame. The roll begins on the next one, so there is never a skipped frame or a jump past the end.

`updateUI()` can also be called outside `update`, probably through `needUpdateUI()` in the base form. In that case `setTarget` runs without `advance`, which is harmless. The target is stored and the shown value stays where it was, so the bar doesn't flicker. `lbLevel`, `lbName` and `lbRank` stay exactly as they are. Level and rank are small values where a roll adds nothing, and the name is text.

Take an example with `ROLL_DURATION` at 0.6 seconds and gold going from 1000 to 1500 after a reward. With the present lines, `lbGold` reads "1000" on one frame and "1500" on the next. With the new lines, the frame the change is seen still reads "1000". At 0.3 seconds elapsed, t is 0.5 and the label reads 1000 + round(250.0), which is "1250". At 0.6 seconds it reads "1500" and stays there. Spending works the same way: jewel going from 30 to 10 reads "20" halfway through, since 30 + round(-20 × 0.5) is 20. If acorns change again at 0.3 seconds, say from a target of 200 to 260 while "150" is shown, the new roll starts at 150 and ends at 260.

Other comments need updating. The file header says every label is refreshed from `User.live` each frame; I'll make it say the currency labels roll toward those values. The comment in `updateUI` about plain `String.valueOf` text has to say the text now comes from the counter's shown value. The comment in `update` should also mention the snap on re-show. No public name changes. `lbGold`, `lbLevel`, `lbRank` and `lbAcorn` stay public fields, so any code that reads them still compiles. Still, something that reads `lbGold`'s text during a roll would now get the middle value. Probably nothing does that.

For tests, I'd pin down `RollingCounter` on its own, since it has no libGDX dependency. The first `setTarget` after construction or `reset()` must show the target immediately. After `setTarget` to a new value and `advance` by half of `ROLL_DURATION`, it must show the midpoint, rounded. `advance` by more than the full duration must give exactly `to`. A retarget mid-roll must start from the value shown at that moment. Decreasing targets must roll down, and a repeated `setTarget` with the same value must not restart the timer.

@@ -1,8 +1,9 @@
 /*
  * Top bar showing the user's level, gold, jewel and acorn counts, nickname and level rank, plus an
  * option button and a saver button. While visible, update refreshes every label from User.live on
- * each frame. changed unchecks whichever button was pressed and opens the option dialog or the
- * saver form.
+ * each frame; the gold, jewel and acorn labels roll toward the new value over ROLL_DURATION
+ * seconds instead of jumping. changed unchecks whichever button was pressed and opens the option
+ * dialog or the saver form.
  */
 package com.prinolor.koacorn.forms;
 
@@ -25,6 +26,52 @@
     public Label 	lbAcorn = null;
     Label 	lbJewel = null;
     Label 	lbName = null;
+    
+    // Seconds a currency label takes to roll from its old value to a new one.
+    static final float ROLL_DURATION = 0.6f;
+    
+    RollingCounter 	rollGold = new RollingCounter();
+    RollingCounter 	rollJewel = new RollingCounter();
+    RollingCounter 	rollAcorn = new RollingCounter();
+    
+	// Eases a shown count from its previous value to the latest target. The first target after
+	// construction or reset is shown at once, so no roll starts from zero or from a stale value.
+	static class RollingCounter {
+		long from = 0;
+		long to = 0;
+		float elapsed = 0f;
+		boolean started = false;
+		
+		void setTarget(long target) {
+			if ( !started ) {
+				from = target;
+				to = target;
+				elapsed = ROLL_DURATION;
+				started = true;
+				return;
+			}
+			if ( target != to ) {
+				// Start from what is on screen now, so a change mid-roll continues smoothly.
+				from = shown();
+				to = target;
+				elapsed = 0f;
+			}
+		}
+		
+		void advance(float delta) {
+			if ( elapsed < ROLL_DURATION ) elapsed = Math.min( ROLL_DURATION, elapsed + delta );
+		}
+		
+		void reset() {
+			started = false;
+		}
+		
+		long shown() {
+			if ( elapsed >= ROLL_DURATION ) return to;
+			float t = elapsed / ROLL_DURATION;
+			return from + Math.round( (double)(to - from) * t );
+		}
+	}
     
     
     public FormTop(){
@@ -52,11 +99,15 @@
 		super.updateUI();
 		
 		lbLevel.setText( String.valueOf( User.live.getUserLevel() ) );
-		// The values are read fresh from User.live.varUser on every call and shown as plain
-		// String.valueOf text, with no grouping or unit.
-		lbGold.setText( String.valueOf( User.live.varUser.gold.get() ) );
-		lbJewel.setText( String.valueOf( User.live.varUser.jewel.get() ) );
-		lbAcorn.setText( String.valueOf( User.live.varUser.acorn.get() ) );
+		// The values are read fresh from User.live.varUser on every call and become the counters'
+		// targets; the labels show each counter's current rolled value as plain String.valueOf
+		// text, with no grouping or unit.
+		rollGold.setTarget( User.live.varUser.gold.get() );
+		rollJewel.setTarget( User.live.varUser.jewel.get() );
+		rollAcorn.setTarget( User.live.varUser.acorn.get() );
+		lbGold.setText( String.valueOf( rollGold.shown() ) );
+		lbJewel.setText( String.valueOf( rollJewel.shown() ) );
+		lbAcorn.setText( String.valueOf( rollAcorn.shown() ) );
 		
 		String namestr = User.live.varUser.getNickName();
 		lbName.setText( namestr );
@@ -77,8 +128,18 @@
 	public void update(float delta) {
 		super.update(delta);
 		// Because of this, the labels track changes in User without any explicit refresh call, but
-		// only while the bar is visible.
-		if ( isVisible() ) updateUI();
+		// only while the bar is visible. While hidden the counters are reset, so the bar shows the
+		// real values at once when it appears again instead of rolling from stale ones.
+		if ( isVisible() ) {
+			rollGold.advance(delta);
+			rollJewel.advance(delta);
+			rollAcorn.advance(delta);
+			updateUI();
+		} else {
+			rollGold.reset();
+			rollJewel.reset();
+			rollAcorn.reset();
+		}
 	}
 
 
